In decodeLines, the six record types each spell out the same long concatenation for the text entry, dotted amount and closing field. The few parts that really differ, such as the colour prefix, the text index and the space after the key, are hard to spot. The shared wording should exist once, so it cannot drift between types. Every decoded line must stay exactly as it is today.

Each of the six type branches builds its line from start to finish. After the colour prefix and the key, all of them append an entry of Res.clanLogTexts, a space, Util.formatWithDots of field 2, a space, entry 0 of the same table, a space and field 3. Only three things vary: the prefix, whether a space follows the key, and which text entry comes first. These sit at the front of very long lines whose remainder is identical, so a reader has to compare the lines character by character to see that types 0 and 4 omit the space. Changing the shared wording means making the same change six times.

I want the common tail in one private static method that takes the already assembled head, the text index and the split fields. Each branch then states just its own head and index, and the missing space for types 0 and 4 becomes plain to see. The comments on types 3 and 4 remain true and still belong beside their branches. The index happens to be type plus one in every branch, so a prefix table indexed by type could replace the whole chain. I prefer not to do that: it would tie the type numbers to the layout of the text table and need a separate rule for the space. The if chain keeps those choices explicit.

The tempting shortcut is to compute the tail once, before the branches, and append it in each. That would change behaviour. A type that matches no branch leaves key untouched and still adds a line with the bare key, and it never reads fields 2 or 3. With the input abc,9 the key stays abc today; an eagerly built tail would read a missing field and throw. Calling the method only inside a matching branch keeps that case as it is.

For abc,1,1500,x the present line gives c1abc, a space, text entry 2, a space, the dotted form of 1500, a space, text entry 0, a space and x. The new call passes "c1abc " as the head and index 2, and the method appends the same pieces in the same order. For abc,0,1500,x both forms give c0abc directly followed by text entry 1, with no space between them. A matching type with too few fields, such as abc,1, still fails on the read of field 2, inside the same branch as before, so whatever handles that exception sees the same kind of failure.

Nothing outside this class has to change: the method is private and the signature of decodeLines stays. The controller splits the resulting output on newlines, so the strings must match exactly. A test should pin one record of each type from 0 to 5, with particular attention to the space after the key, plus an unknown type carrying only two fields.

@@ -50,6 +50,15 @@
 	
 	
 	/**
+	 * Appends the part shared by all known record types to head: the given text entry, the dotted
+	 * field 2, text entry 0 and field 3. The caller puts any space after the key into head.
+	 */
+	private static String formatEntry(String head, int textIndex, String[] values) {
+		return head+Res.clanLogTexts[textIndex]+" "+Util.formatWithDots(values[CONSTANTS[2]])
+				+" "+Res.clanLogTexts[CONSTANTS[0]]+" "+values[CONSTANTS[3]];
+	}
+
+	/**
 	 * 行解码
 	 */
 	public final void decodeLines(String data) {
@@ -70,30 +79,21 @@
 						String key =  values[CONSTANTS[0]];
 						int type = Integer.parseInt(values[CONSTANTS[1]]);
 						if(type == 0) {
-							key="c0"+key+Res.clanLogTexts[CONSTANTS[1]]+" "+Util.formatWithDots(values[CONSTANTS[2]])+" "+Res.clanLogTexts[CONSTANTS[0]]+" "+values[CONSTANTS[3]];
-						
+							key=formatEntry("c0"+key, CONSTANTS[1], values);
 						}
 						else if(type == CONSTANTS[1]) {
-							
-							key="c1"+key+" "+Res.clanLogTexts[CONSTANTS[2]]+" "+Util.formatWithDots(values[CONSTANTS[2]])+" "+Res.clanLogTexts[CONSTANTS[0]]+" "+values[CONSTANTS[3]];
-							
+							key=formatEntry("c1"+key+" ", CONSTANTS[2], values);
 						}
 						else if(type == CONSTANTS[2]) {
-
-							key="c2"+key+" "+Res.clanLogTexts[CONSTANTS[3]]+" "+Util.formatWithDots(values[CONSTANTS[2]])+" "+Res.clanLogTexts[CONSTANTS[0]]+" "+values[CONSTANTS[3]];
-							
+							key=formatEntry("c2"+key+" ", CONSTANTS[3], values);
 						}else if(type == CONSTANTS[3]) {
-
 							// Type 3 shares the c1 prefix with type 1.
-							key="c1"+key+" "+Res.clanLogTexts[CONSTANTS[4]]+" "+Util.formatWithDots(values[CONSTANTS[2]])+" "+Res.clanLogTexts[CONSTANTS[0]]+" "+values[CONSTANTS[3]];
-							
+							key=formatEntry("c1"+key+" ", CONSTANTS[4], values);
 						}else if(type == CONSTANTS[4]) {
-
 							// As with type 0, no space follows the key.
-							key="c1"+key+Res.clanLogTexts[CONSTANTS[5]]+" "+Util.formatWithDots(values[CONSTANTS[2]])+" "+Res.clanLogTexts[CONSTANTS[0]]+" "+values[CONSTANTS[3]];
+							key=formatEntry("c1"+key, CONSTANTS[5], values);
 						}else if(type == CONSTANTS[5]) {
-
-							key="c2"+key+" "+Res.clanLogTexts[CONSTANTS[6]]+" "+Util.formatWithDots(values[CONSTANTS[2]])+" "+Res.clanLogTexts[CONSTANTS[0]]+" "+values[CONSTANTS[3]];
+							key=formatEntry("c2"+key+" ", CONSTANTS[6], values);
 						}
 
 						// A type matching no branch still adds a line, holding only the bare key
